A deferred Facebook action is replayed whenever login eventually finishes, however long ago it was queued. If the user abandons the login screen and only logs in much later, a feed or invite dialog they asked for long before suddenly pops up with no context, or an old friends fetch fires. I would like to be able to give a queued action a maximum age. Past that age, it is quietly dropped when login completes rather than replayed, and the pending slot is still freed. With no age set, behaviour must stay exactly as it is today.

Today a QueueRequest stores three things: the request type, the params bundle and the friends-using flag. Its execute method branches on the type, then either opens a WebDialog on the UI thread or starts an async Request. In every case it ends with FacebookManager.QueueRequestCompleted(). Nothing records when the request was queued, so nothing can tell a request made a moment ago from one made long before. FacebookManager keeps one of these in a static slot and calls execute once login reports a user. That means the replay is tied only to when login finishes, never to when the user asked for the action.

The gap is time. Login is interactive and can be abandoned, and a later successful login, possibly triggered by something unrelated, replays the stale action. For a friends fetch that is mostly harmless. For a feed post or invite dialog it shows the user a prompt they no longer expect. The fix belongs in this class, because the class is the thing that lives across that gap and decides what happens at replay time.

I want to record the moment of queuing in the constructor and add an optional maximum age. A setter takes the limit in milliseconds, with zero or less meaning no limit. That is also the default, so every existing construction in FacebookManager keeps today's behaviour without touching its call sites. The three-argument constructor keeps its signature. I will also expose the current age and the configured limit, so FacebookManager can inspect a pending request later if it wants to. An isExpired check compares the two, and execute consults it first.

For the clock I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time sync while the login screen is up. That could make a request look negative in age or suddenly ancient. The monotonic clock avoids both and is already part of android.os, which the file imports from for Bundle. That is also why I expose an age rather than a raw creation timestamp: a boot-relative value means little to a caller. I considered putting the limit in a constructor overload instead. But the construction sites in FacebookManager all share the same shape, and a setter lets a caller opt in for one request type without touching the others.

When a request is expired, execute must still call FacebookManager.QueueRequestCompleted() before returning. Otherwise the slot would stay occupied by a dead request and could block or confuse the next queued action. The comment at the end of execute about clearing the slot right after dispatch stays accurate for the normal path. The class header comment currently says the action is replayed once login reports a user, and that is no longer unconditional. I will extend it to mention the age limit and that the slot is cleared either way.

Boundaries: the comparison is strictly greater than. With a limit of 60000 ms and login finishing 90000 ms after queuing, the age of 90000 is above 60000. isExpired returns true, no dialog or request is issued, and the slot is cleared. Under the present lines the same case would open the feed dialog. At exactly 60000 ms the request is still replayed. With the default limit of 0, isExpired returns false immediately without looking at the clock, and execute behaves line for line as it does now. A negative limit is treated the same as zero rather than expiring everything.

Nothing else in the file needs to change. The three branches keep their order and contents, and the getters for type, params and the friends-using flag are untouched. FacebookManager does not call the new setter yet, so adopting a limit there is a separate decision. It probably belongs next to where each request type is queued.

A test should pin down that a fresh request with no limit is never expired and that execute still clears the slot. It should also check that a request with a small positive limit becomes expired once its age exceeds that limit, and that execute then clears the slot without dispatching anything. Finally, it should confirm that an age exactly equal to the limit is not expired.

@@ -2,11 +2,14 @@
  * Holds one Facebook action deferred until login (a feed post, a friends-list fetch or an invite)
  * and replays it through execute once FacebookManager.LoginProcessFinished reports a logged-in
  * user. Each branch repeats what the matching FacebookManager method does when already logged in,
- * using the stored params bundle, and then clears FacebookManager's pending slot.
+ * using the stored params bundle, and then clears FacebookManager's pending slot. A maximum age
+ * can be set; a request older than that when login finishes is dropped instead of replayed, and
+ * the pending slot is cleared all the same.
  */
 package com.zenlelor.facebook;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.facebook.Request;
 import com.facebook.Session;
@@ -17,6 +20,10 @@
 	private FacebookManager.RequestType m_nType;
 	private Bundle m_pParams;
 	private boolean m_bToFriendsUsing;
+	// Measured on the monotonic clock so wall-clock changes during login do not affect the age.
+	private long m_nQueuedAt;
+	// Zero or less means the request never expires.
+	private long m_nMaxAgeMillis;
 	/**
 	 * params is null for a friends fetch; bToFriendsUsing matters only for invites.
 	 */
@@ -25,6 +32,8 @@
 		m_nType = nType;
 		m_pParams = params;
 		m_bToFriendsUsing = bToFriendsUsing;
+		m_nQueuedAt = SystemClock.elapsedRealtime();
+		m_nMaxAgeMillis = 0;
 	}
 	public FacebookManager.RequestType getType()
 	{
@@ -38,9 +47,38 @@
 	{
 		return m_bToFriendsUsing;
 	}
+	public long getAgeMillis()
+	{
+		return SystemClock.elapsedRealtime() - m_nQueuedAt;
+	}
+	public long getMaxAge()
+	{
+		return m_nMaxAgeMillis;
+	}
+	/**
+	 * Sets how long, in milliseconds, the request may wait for login before it is dropped.
+	 * Zero or less means no limit, which is the default.
+	 */
+	public void setMaxAge(long maxAgeMillis)
+	{
+		m_nMaxAgeMillis = maxAgeMillis;
+	}
+	public boolean isExpired()
+	{
+		if(m_nMaxAgeMillis <= 0)
+			return false;
+		return getAgeMillis() > m_nMaxAgeMillis;
+	}
 	
 	public void execute()
 	{
+		// A request that waited too long is dropped rather than shown out of context,
+		// but the pending slot is still cleared.
+		if(isExpired())
+		{
+			FacebookManager.QueueRequestCompleted();
+			return;
+		}
 		// The checks are separate ifs, but the type holds one value, so at most one branch runs.
 		if(m_nType == FacebookManager.RequestType.requestTypePost)
 		{
